The values view refuses a removal up front when the wrapper does not allow changes. This covers `remove`, `removeAll` and `retainAll`, and they fail even when nothing would be removed. `removeIf` skips that check because it falls through to the general collection default. On a wrapper that refuses changes it can quietly return false when no value matches, instead of failing like its siblings. Conditional removal should behave like the other removals, and all the bulk removals should share one consistent walk over the values.

Today the single-value `remove` calls `checkMutable` on the wrapper before looking anything up, so a refused call fails even for an absent value. `removeAll` and `retainAll` do the same: they call `this.map.checkMutable()` and then hand off to the `AbstractCollection` versions. Those walk `iterator()` and drop matches through the iterator's own removal. The class header promises that removals go straight to the wrapper, and the inline comments make a point of the up-front check.

`removeIf` is the gap. The class does not override it, so a call lands on the default method of `Collection`. That default null-checks the filter, walks the iterator and removes matches, but it never calls `checkMutable`. The iterator's removal probably reaches the wrapper's own removal and fails there when a match is found. That still has to be checked, and even if it holds, a refused wrapper with no matching value just returns false. For example, a wrapper that refuses changes and holds the values 1 and 2 answers `removeIf(v -> v.equals(3))` with false today. The same wrapper answers `remove(3)` by failing in `checkMutable`. The two calls disagree only because of which removal method the caller happened to pick.

I want every conditional removal to pass through one place that assumes the mutability check has already been made, and then walks the values. So I add a private helper, `removeValuesWhere`, that takes a `Predicate`. It returns false at once when the wrapper is empty. Otherwise it walks `iterator()`, calls `iterator.remove()` for each value the predicate accepts, and reports whether anything went. `removeAll` becomes `checkMutable`, then `Objects.requireNonNull(elements)`, then the helper with `elements::contains`. `retainAll` does the same with the negated test, and a new `removeIf` override does `checkMutable`, then a null check on the filter, then the helper with the filter itself.

One alternative is to keep calling `super.removeAll` and `super.retainAll` and only bolt on a `removeIf` override that calls `super.removeIf`. That fixes the visible gap but leaves three copies of the same loop, two in `AbstractCollection` and one in `Collection`, behind one check. Walking the wrapper by index and calling `removeAt` directly, as `remove` does, would skip the iterator. But this class only reads values through `containsValue`, `indexOfValue` and the iterator, and there is no by-index value read here to build such a walk on. Going through `iterator()` keeps whatever bookkeeping the `ArrayListIterator` with type byte 2 does in step with the wrapper. That is exactly how the inherited code already removes today.

Ordering of failures matters for callers. Today `removeAll(null)` on a refused wrapper fails in `checkMutable` first, and only a mutable wrapper reaches the null check inside `AbstractCollection`. I keep that order by calling `checkMutable` before `Objects.requireNonNull`. The explicit null check is needed for `retainAll` in particular. With a lambda, a null `elements` would otherwise slip through silently on an empty wrapper, because the early return never invokes the predicate. For `removeIf` the new order is also mutability first, then the null filter, which matches its siblings. A null filter on a refused wrapper will now fail in `checkMutable` rather than with a `NullPointerException`. This is a visible change for that one combination.

Results for mutable wrappers do not change. Take values 2, 5 and 2 and `removeAll` of a collection holding 2. Today `AbstractCollection` removes both 2s through the iterator, leaves 5, and returns true. The helper walks the same iterator, removes both 2s, leaves 5, and returns true. `retainAll` of an empty collection over the same values removes all three and returns true, both now and after. The empty-wrapper shortcut returns false without iterating, which is what the loop would have produced anyway.

`clear` stays as it is. Its comment already says it delegates without a `checkMutable` call, and changing that would alter a behaviour callers may rely on. The header comment needs to say more now, though. I extend it to state that every removal other than `clear` checks mutability before anything else, since `removeIf` now joins that group. The new imports are `java.util.Objects` and `java.util.function.Predicate`, both standard. The raw `Predicate` parameter fits the raw `Collection` this class implements, so the override matches the erased signature of the default method.

A test should pin down several behaviours. On a refused wrapper, `removeIf` with a filter that matches nothing must fail just as `remove` of an absent value does, not return false. On a mutable wrapper, `removeIf` must drop every entry whose value matches, including duplicates. `removeAll` and `retainAll` must keep their current results on duplicated values and on empty arguments. `removeAll(null)` and `retainAll(null)` on a mutable wrapper must still throw `NullPointerException`, including when the wrapper is empty. On an empty wrapper, all three bulk removals must return false without touching it.

@@ -1,12 +1,16 @@
 /*
  * Presents the values of an ArrayWrapper as a live Collection: queries, iteration and removals go
  * straight to the wrapper, while add and addAll always throw UnsupportedOperationException.
+ * Removals other than clear, including the bulk and conditional ones, check the wrapper's
+ * mutability before anything else and then share a single walk over the values.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, IndexedCollection {
     public final ArrayWrapper map;
@@ -65,15 +69,26 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection elements) {
         this.map.checkMutable();
-        // Checked once up front, then AbstractCollection walks the iterator and removes each
-        // match.
-        return super.removeAll(elements);
+        Objects.requireNonNull(elements);
+        // Checked once up front, then every entry whose value is in elements is dropped,
+        // duplicates included.
+        return removeValuesWhere(elements::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection elements) {
         this.map.checkMutable();
-        return super.retainAll(elements);
+        Objects.requireNonNull(elements);
+        return removeValuesWhere(value -> !elements.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Same up-front check as the other removals, so a refused call fails even when no value
+        // would match.
+        this.map.checkMutable();
+        Objects.requireNonNull(filter);
+        return removeValuesWhere(filter);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -81,4 +96,21 @@
         // Reads the wrapper's size field directly rather than counting.
         return this.map.size;
     }
+
+    private boolean removeValuesWhere(Predicate filter) {
+        // Callers have already made the mutability check. Matches are dropped through the
+        // iterator so the wrapper's own bookkeeping stays in step.
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
